The draw callback can only place its overlay bitmap one way: shifted horizontally, then turned by exactly 45 degrees around the origin. An overlay that needs a different angle, a vertical offset, or a turn about its own middle cannot use it, and would need a second, nearly identical callback.

Let whoever creates the draw callback also choose the vertical shift, the rotation angle in degrees and the point the bitmap turns around. Callbacks created the way they are today must keep drawing exactly as they do now, and the per-frame animation behaviour must not change.

In draw mode the callback saves the canvas, takes the transform, calls translate with `translationX` and a literal `0.0F`, then calls `ComposeBridge.rotate` with a literal `45.0F` and `0L`. Only the first of those numbers comes from the caller. The vertical shift, the angle and the rotation centre are all fixed in the body, so the bitmap, the colour filter and the horizontal shift are the only things a caller can vary.

The fixed centre is the most awkward of the three. Take a shift of 12 and a bitmap 100 pixels square, assuming `drawImage` places it at the origin at its own size, which is probably the case. Its top right corner at (100, 0) lands at about (82.7, 70.7), and its bottom left corner at (0, 100) lands at about (-58.7, 70.7). The image swings out to the left of the shifted origin. A caller can compensate horizontally through `translationX`, but has no way at all to compensate vertically.

So the missing inputs are a vertical shift, an angle and a pivot. I want them as plain constructor values stored in final fields, because that is how this class already takes its settings. The new fields are `translationY`, `rotationDegrees`, `pivotX` and `pivotY`. Giving them their own names also avoids stretching the existing sharing, where `translationX` already has a second meaning in animation mode.

For the pivot I considered a simple switch meaning "turn around the bitmap's centre". That would be shorter to call, but this class would then have to assume where and at what size `ComposeBridge.drawImage` puts the bitmap, and that is the bridge's business. Explicit coordinates make no such assumption, and a caller who wants the centre of a 100 by 100 image simply passes 50 and 50. They also cover turning around an edge or a corner, which a switch could not.

The last argument of `ComposeBridge.rotate` is `0L`, which the existing comment describes as the origin. It is probably a packed offset, and I could try to build such a value from two floats. I would rather not put a packing scheme in this file. The same result comes from moving the origin to the pivot, rotating there with `0L` as today, and moving back by the negated pivot. That uses only the two transform calls already made here.

The order matters. The first translate takes the sum of shift and pivot, so both are measured along the node's axes before any rotation. The second translate happens in the rotated frame, which is what keeps the pivot point itself fixed. With shifts of 12 and 8, an angle of 90 and a pivot of (50, 50), the calls become translate(62, 58), rotate 90, translate(-50, -50). The point (50, 50) lands at (62, 58), exactly its position shifted by 12 and 8, and (0, 0) lands at (112, 8). A 100 pixel square therefore covers 12 to 112 across and 8 to 108 down, which is what turning in place should give.

Existing construction has to keep its result. The three-argument constructor stays with the same signature and hands over a vertical shift of 0, the 45 degree angle and a pivot of (0, 0). For a `translationX` of 12 the present lines call translate(12, 0) and rotate by 45, and the new lines do the same. I only make the second translate when either pivot coordinate is non-zero, so the old form does not even gain an extra canvas call. The 45 moves into a named constant, since it is now a default and no longer the only possible angle.

The fuller constructor takes five floats in a row, so they are easy to mix up. I order them as shift, angle, pivot, which is the order in which they are explained, and document each parameter including its unit and what the pivot is measured from. There is no overload ambiguity, because the number of arguments differs from both existing constructors.

Animation mode goes through its own constructor and never reads the new values. Because the fields are final, that constructor still has to assign them, and zero is the natural choice. I say in its documentation that they are unused there, so nobody later reads a zero angle as meaningful. The class comment also needs to say that the angle and pivot are chosen and that these settings belong to draw mode alone.

Nothing changes about restoring the canvas. The additional translate sits inside the same try block as the existing calls, so the finally block with `restoreDrawState` covers it as well, including when drawing throws. An angle of 0 needs no special case, because rotating by zero leaves the bitmap shifted only; with a pivot set, the two pivot moves cancel each other.

A test should record the transform calls. The old constructor with 12 should give one translate of (12, 0) and a rotation of 45, with no second translate. The full constructor with 12, 8, 90, 50, 50 should give translate(62, 58), a rotation of 90 and translate(-50, -50), in that order. A pivot with only one non-zero coordinate is worth a case too, since the condition has to accept either one. Finally, an animation callback should be constructed to confirm that its four draw settings are zero.

@@ -1,7 +1,9 @@
 /*
  * Single Function1 type with two behaviours chosen by the constructor; the shared fields mean
  * different things in each mode. Mode 0 is a draw callback: it draws the node's content, then
- * draws a bitmap translated and rotated on top, restoring the canvas afterwards. Mode 1 is a
+ * draws a bitmap on top, shifted and then rotated by a chosen angle around a chosen pivot,
+ * restoring the canvas afterwards. The vertical shift, angle and pivot fields belong to this mode
+ * alone. Mode 1 is a
  * per-frame callback: it advances a float animation by the time since the previous frame and
  * passes the change to a callback.
  */
@@ -21,6 +23,14 @@
     public final Object state;
     public final Object target;
     public final float translationX;
+    // Draw mode only; all four are 0 in animation mode.
+    public final float translationY;
+    public final float rotationDegrees;
+    public final float pivotX;
+    public final float pivotY;
+
+    // Angle used when the draw callback is created without one.
+    private static final float DEFAULT_ROTATION_DEGREES = 45.0F;
 
     @Override
     public final Object invoke(final Object o) {
@@ -38,10 +48,16 @@
                 final long size = ComposeBridge.drawContextSize(context);
                 context.getCanvas().save();
                 try {
-                    // shift by translationX, then rotate 45 degrees around the origin
+                    // Shift by the translation, then rotate around the pivot. The origin is moved
+                    // onto the pivot together with the shift, and moved back by the same amount
+                    // once the canvas is rotated, so the pivot point itself stays in place.
                     final DrawTransform transform = context.getTransform();
-                    transform.translate(this.translationX, 0.0F);
-                    ComposeBridge.rotate(transform, 45.0F, 0L);
+                    transform.translate(this.translationX + this.pivotX, this.translationY + this.pivotY);
+                    ComposeBridge.rotate(transform, this.rotationDegrees, 0L);
+                    // a pivot at the origin needs no move back
+                    if (this.pivotX != 0.0F || this.pivotY != 0.0F) {
+                        transform.translate(-this.pivotX, -this.pivotY);
+                    }
                     ComposeBridge.drawImage(scope, bitmap, colorFilterSource);
                 } finally {
                     ComposeBridge.restoreDrawState(context, size);
@@ -82,24 +98,50 @@
     }
 
     /**
-     * Draw mode: translationX is the horizontal shift applied before rotating.
+     * Draw mode: translationX is the horizontal shift applied before rotating. The bitmap is not
+     * shifted vertically and is rotated 45 degrees around the origin.
      */
     public ScopedLambda(float translationX, ImageBitmap imageBitmap, ColorFilterSource colorFilterSource) {
+        this(translationX, 0.0F, DEFAULT_ROTATION_DEGREES, 0.0F, 0.0F, imageBitmap, colorFilterSource);
+    }
+
+    /**
+     * Draw mode with full control over the placement of the bitmap.
+     *
+     * @param translationX    horizontal shift in pixels, applied before rotating
+     * @param translationY    vertical shift in pixels, applied before rotating
+     * @param rotationDegrees angle in degrees passed to the rotation
+     * @param pivotX          horizontal position of the rotation centre, in pixels from the
+     *                        shifted origin
+     * @param pivotY          vertical position of the rotation centre, in pixels from the
+     *                        shifted origin
+     */
+    public ScopedLambda(float translationX, float translationY, float rotationDegrees, float pivotX, float pivotY,
+                        ImageBitmap imageBitmap, ColorFilterSource colorFilterSource) {
         super();
         this.mode = 0;
         this.translationX = translationX;
+        this.translationY = translationY;
+        this.rotationDegrees = rotationDegrees;
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
         this.state = imageBitmap;
         this.target = colorFilterSource;
     }
 
     /**
-     * Animation mode: the float is the divisor applied to elapsed frame time.
+     * Animation mode: the float is the divisor applied to elapsed frame time. The vertical shift,
+     * angle and pivot are unused here and left at 0.
      */
     public ScopedLambda(AnimationState animationState, float n, Function1 function1) {
         super();
         this.mode = 1;
         this.state = animationState;
         this.translationX = n;
+        this.translationY = 0.0F;
+        this.rotationDegrees = 0.0F;
+        this.pivotX = 0.0F;
+        this.pivotY = 0.0F;
         this.target = function1;
     }
 }
